In the device change result list, a row decides whether it is the last one only at the moment it is bound. When records are added below it, the former last row keeps its spacer in the middle of the list. When the last record is removed, the new last row keeps its divider and gets no spacer. A move to or from the end has the same problem. The divider and spacer should stay right after records are added, removed or moved, with or without a header, and without callers having to refresh the whole list.

The divider and the spacer at the bottom of each row depend on one boolean, `isLastItem`, which compares `helper.getBindingAdapterPosition()` with `data.size() - 1`, plus one when there is a header. That comparison is right when it runs, but it runs only while the row is being bound. The answer depends on the size of the whole list, so it can go stale for a row whose own record never changes.

RecyclerView rebinds only what it is told about. Take three records without a header: the row at position 2 is bound with 2 == 2, so `view_empty` gets true and `view_line` gets false. If two records are appended and announced as an insertion at 3 with a count of 2, positions 3 and 4 are bound and position 2 is left alone. It keeps the spacer although the last row is now at 4. A full refresh hides this, because every row is bound again.

Removal goes wrong the other way. With three records and a header, the last row is at position 3. When that record is removed, the row at 2 becomes last, but it was bound when 2 == 3 was false, so it still has the divider flag and no spacer. Whether the screen appends or removes records piecemeal today still has to be checked. The adapter is responsible for this decoration either way, and it should hold up under any ordinary change notification.

One way out is to have callers follow every change with a full refresh. That spreads knowledge of the divider to each place that touches the list and throws away the item animations. Another is an item decoration on the RecyclerView, but both views live in the row layout, so that means reworking the layout and the screen as well. I prefer the adapter to watch its own change notifications and rebind just the row that gained or lost the last place.

So the constructor registers a small `AdapterDataObserver`, and the position arithmetic moves into `lastRowPosition()`, which both `convert` and the observer use. For an insertion, the observer acts only if the new range covers the current last position, and then it rebinds the row just above the range. In the first example the last position is 4, the range 3 to 4 covers it, and row 2 is rebound; 2 == 4 is false, so it gets the divider. For a removal, it acts when the removed range began right after the current last row. In the second example the last position is now 2 and the removal began at 3, so row 2 is rebound and gets the spacer.

A move matters only when the higher of its two positions is the last one. Both rows concerned are then rebound: the one now at the end and the one that used to be there. If a record moved down to the end, the former last row sits one above it; if the last record moved up, it is now at the target position. Insertions and removals in the middle merely shift the last row, and its decoration is already right, so they trigger nothing.

`rebindRow` ignores any position outside the records. That covers the first records arriving in an empty list, where the row above would be the header or -1, and the removal of the only record. A footer going away right after the records may cause one redundant rebind of the last row, which gives the same result. The rebind itself is reported as an item change, which this observer does not override, so it cannot loop.

Order matters too. Registering in the constructor puts this observer ahead of the one RecyclerView adds when the adapter is attached, and notifications are delivered in reverse order of registration, so RecyclerView has already recorded the insertion or removal when the follow-up arrives. I use a plain `notifyItemChanged` without a payload, because a payload would probably be routed past `convert` by the base class. The cost is that the whole row is bound again, including the checkbox, which takes the record's `isSelected()` value. The logic also assumes `data` is updated before the notification goes out; a diff dispatched in several steps deserves a separate check.

`ChangeDeviceResultActivity` creates the adapter with the no-argument constructor, and that keeps working as it is. Tests should pin down appending to three records and removing the last of three, each with and without a header, asserting which position receives the extra change notification. They should also cover a move in each direction at the end, an insertion in the middle that produces no extra notification, and the step from an empty list to one record and back.

@@ -1,7 +1,8 @@
 /*
  * Binds one device record into a result row. The row shows an icon, a display name, the ID, the
  * region, the remaining time and a checkbox that mirrors the record's selected flag. The last row,
- * counting a header when one exists, shows a spacer instead of the divider line.
+ * counting a header when one exists, shows a spacer instead of the divider line. When records are
+ * added, removed or moved, the rows that gain or lose the last place are bound again.
  */
 package com.ld.help.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.base.rvadapter.BaseQuickAdapter;
 import com.ld.base.rvadapter.viewholder.BaseViewHolder;
@@ -24,6 +26,8 @@
 
     public ChangeDeviceResultAdapter() {
         super(R.layout.adapter_change_device_result_item, null);
+        // Registered before any RecyclerView attaches, so the view handles each change first.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -64,12 +68,58 @@
 
         helper.setChecked(com.ld.common.R.id.cb_button, item.isSelected());
 
-        // Example: three records with a header put the last row at adapter position 3, which is 3
-        // - 1 + 1.
-        boolean isLastItem = helper.getBindingAdapterPosition() == data.size() - 1 + (hasHeaderLayout() ? 1 : 0);
+        boolean isLastItem = helper.getBindingAdapterPosition() == lastRowPosition();
         // The divider and the spacer are toggled with opposite flags, so only one of them takes
         // the shown state.
         helper.setGoneWithOldVersion(R.id.view_line, !isLastItem);
         helper.setGoneWithOldVersion(R.id.view_empty, isLastItem);
     }
+
+    private int firstRowPosition() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    // Example: three records with a header put the last row at adapter position 3, which is 1 + 3
+    // - 1.
+    private int lastRowPosition() {
+        return firstRowPosition() + data.size() - 1;
+    }
+
+    // Positions that hold no record, such as the header, are ignored.
+    private void rebindRow(int position) {
+        if (position >= firstRowPosition() && position <= lastRowPosition()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Keeps the divider and the spacer right for rows that a change notification does not cover.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int last = lastRowPosition();
+            // Records added at the end leave the former last row just above them.
+            if (positionStart <= last && positionStart + itemCount > last) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int last = lastRowPosition();
+            if (positionStart == last + 1) {
+                rebindRow(last);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = lastRowPosition();
+            if (Math.max(fromPosition, toPosition) == last) {
+                rebindRow(last);
+                // The former last row is one above the end, or wherever it was moved to.
+                rebindRow(toPosition == last ? last - 1 : toPosition);
+            }
+        }
+    }
 }
